Every crash save runs the store's trimming to its cap of twenty, so that path is likely to be optimised. Today's tests cannot guard such work. They check only the first entry after a single overflow. The full oldest-first order, and the result after many overflows in a row, should both be pinned.

Every crash report, Flutter or native, goes through savePendingCrash. The store then has to stay within twenty entries. That trimming is probably redone on every save once the cap is reached, which makes it the obvious target when this path is made cheaper. theTwentyNewestStay saves s0 to s20, checks the size is 20, and checks only that index 0 holds s1. An implementation could keep the right twenty in the wrong order and still pass, for example s1 followed by s20 and then s2 to s19. It could also get the order right after one overflow and drift after several. Neither would be caught, so any reworking of the trim is not covered.

I don't want to measure speed in a unit test. Timings under Robolectric would be noise. What I can do is pin the exact observable result that a faster trim must preserve, so any optimisation is safe to make. I sharpen the existing case to walk all twenty positions. I also add one case that overflows the cap many times over. I keep using the existing save and pending helpers and Host.launch, so the new case exercises the same channel calls as the others.

Take the single overflow of s0 to s20. Today only index 0 must read s1. Under the sharpened check, index i must read s(i+1), so the last position must read s20. For the new case, sixty saves from s0 to s59 must leave exactly 20 entries, with index i reading s(i+40): s40 first and s59 last. A trim that drops one entry per save and one that trims in batches must both produce that list. Sources like s40 survive sanitising unchanged, just as s1 already does in the existing assertion.

No existing check is loosened. The first-element assertion becomes part of the full loop, since index 0 still has to read s1. The new test launches its own activity like the others, so it starts from an empty store and does not depend on test order.

@@ -64,8 +64,10 @@
         for (int index = 0; index <= 20; index++) save(activity, "s" + index, "e", "");
         List<Map<?, ?>> crashes = pending(activity);
         assertEquals(20, crashes.size());
-        // The oldest, s0, was dropped and the rest stay oldest first.
-        assertEquals("s1", crashes.get(0).get("source"));
+        // The oldest, s0, was dropped and the rest stay oldest first, s1 to s20.
+        for (int index = 0; index < 20; index++) {
+            assertEquals("s" + (index + 1), crashes.get(index).get("source"));
+        }
     }
 
     @Test
@@ -104,4 +106,17 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void manyOverflowsStillKeepTheTwentyNewest() throws Exception {
+        MainActivity activity = Host.launch();
+        // Sixty saves, s0 to s59, overflow the cap forty times over.
+        for (int index = 0; index < 60; index++) save(activity, "s" + index, "e", "");
+        List<Map<?, ?>> crashes = pending(activity);
+        assertEquals(20, crashes.size());
+        // Only s40 to s59 survive, still oldest first.
+        for (int index = 0; index < 20; index++) {
+            assertEquals("s" + (index + 40), crashes.get(index).get("source"));
+        }
+    }
 }
